When someone sends a delivery address as one block of text, the user has to retype it into this form piece by piece: the receiver, the phone number, three wheels of the region picker and the street. That is slow and easy to get wrong. The address screen should offer a tap that takes the copied text and fills in whatever it recognises, using the same bundled region data as the picker, so that the region code sent on save is correct. If no region is recognised, the user should be told. Nothing may be saved automatically.

The screen collects four things, but the region is the awkward one. Its label and its code are set together in the picker callback, which reads `provinces`, `cities` and `districts` by three indexes. Apart from the prefilled address, the comment on `adCode` names the picker confirmation as the only source of the code. A user who holds a complete address as text therefore still has to turn three wheels, even though the text already names the region.

The need follows directly from that. Pasting the whole text into one field cannot help, because no code in the form reads a region out of text, and `adCode` stays at its initial empty string until a prefill or a pick. What is missing is a step that splits the text and resolves the region against the lists the picker already uses.

I want this to be an explicit tap at the top of the form and not something that runs when the screen opens. Reading the clipboard unasked would surprise people, and it could overwrite a prefilled address. With a tap the user asks for the fill, sees the result in the ordinary fields and can correct it before pressing save. The save path itself needs no new entry point.

The first design question is how to find the region. Cutting the text at fixed positions or at spaces does not work, because a region can be written as one run of characters or spread over several lines. Searching for names from the loaded lists is more reliable. `findRegion` looks for each province name, and `matchFromProvince` then requires a city of that province and a district of that city to follow, with only characters that are neither letters nor digits in between. Because the whole path has to match, a province name that happens to occur in a receiver's name does not produce a region by itself when the districts under it have names.

Two quirks of the data have to be respected. The picker label leaves out the city when its text equals the province's, so copied addresses are likely to leave it out as well, and the matcher accepts both spellings. The comment in the callback also mentions a placeholder district that carries its city's code. I expect such a placeholder to have blank text, so a blank name matches without consuming anything. Where a placeholder and a named entry could both match, the longer match wins.

The earliest complete match is the right one to keep, because the street part may mention another region later. At the same start position I prefer the longest match, so that a district called "Centre" does not beat "Centre West" when the text contains the longer name. Comparison ignores case, which costs nothing and helps with typed Latin text.

The phone number is easier. The pattern accepts 11 digits with an optional space or hyphen between them, plus an optional plus sign and country prefix in front. The digits must not be followed by another digit, so a longer number without such a prefix is not cut down to 11. The match is replaced by a line break, so the number disappears from the receiver and the street while the text on either side of it stays separate.

A concrete case helps. Suppose the lists contain province "North", city "Harbor" and district "Centre", and the copied text is "Receiver: Office, Phone: 138 0000 0000", then "Region: North Harbor Centre", then "Address: Main Street 5", each on its own line. Today none of this reaches the form in one step: on a new address the region code is still empty, and the user has to type three values and pick three levels. With the new code the phone becomes "13800000000", the receiver "Office", the region label "NorthHarborCentre" and the detail "Main Street 5". `adCode` becomes the code of that district.

The second case is a province "North" whose city is also called "North", with the text "Office 13800000000 North Centre Main Street 5". The city is written only once here. The matcher continues straight from the end of the province, finds "Centre" and leaves "Main Street 5" as the detail. The label comes out as "NorthCentre", which is exactly what the picker callback produces today for the same three indexes. That is why I want the label and the code set in one shared function, `selectRegion`, and not written a second time.

Receiver and detail are decided by position relative to the region. The first non-empty piece before the region is the receiver, and everything after the region is the detail. If nothing stands before the region, the receiver field is left alone, because guessing a name out of the street would be worse than leaving it to the user. The detail is always replaced when a region is found, even with an empty string. Otherwise a new region could end up combined with the street of the previous address.

When no region is found, there is no anchor for telling receiver and street apart. In that case only a recognised phone number is filled in, and a toast asks the user to check the region. An empty clipboard, or one without plain text, ends in the same message and changes no field. The limits are worth stating: a name written after the street lands in the detail, and a short label ending in a colon is dropped even inside the street text. The user sees both results before saving.

The picker should agree with what was filled in. After a successful match I call `setSelectOptions` on `pickerView` with the same three indexes, so opening the wheels should start from the recognised region and not from the first province. The tap can only arrive after the views exist, and the picker is probably built by then, since the area row depends on the same order.

The new row and the toast need text in two languages. The leave dialog already chooses a literal according to whether the locale language is "en", so I follow that convention and move the check into `isEnglishLocale`, which the dialog then uses too. Its outcome there is the same. `UserAddressActivity` opens the screen through `start` with an address or null and request code 1000. The function keeps its signature, and the patterns placed beside it are private.

A test should set clipboard text, tap the row and check all four fields. It should cover a region on one line and one spread over commas, a province and city with the same name, a district whose name is a prefix of another, and a phone number with spaces or a country prefix. It should also check that text without a region leaves the receiver, region and detail as they were, and that the saved code equals the one the picker would give for the same region. Real names from the bundled data should be used for that, because the exact spelling there decides what is recognised.

@@ -2,13 +2,16 @@
  * Collects a receiver name, an 11-digit phone number, a region and a street address, and saves
  * them as a new or edited delivery address. The three-level region picker reads a bundled JSON
  * asset into parallel province, city and district lists, and the pick yields the code that is sent
- * to the repository. When the entered values differ from a snapshot taken after prefill, leaving
+ * to the repository. A copied address text can fill the same fields in one step, with its region
+ * looked up in those lists. When the entered values differ from a snapshot taken after prefill, leaving
  * asks for confirmation first. A successful save returns the saved address to the caller under the
  * "data" extra.
  */
 package com.torlevia.spacin.activities
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.InputFilter
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Built in initPickerView. The area row's click handler shows it.
+     * Built in initPickerView. The area row's click handler shows it, and fillFromClipboard moves
+     * its wheels to the recognised region.
      */
     private lateinit var pickerView: com.bigkoo.pickerview.view.OptionsPickerView<Any>
 
@@ -99,8 +103,9 @@
     private lateinit var addressEdit: EditText
 
     /**
-     * Region code sent on save. It comes from the prefilled address or from the last picker
-     * confirmation and stays empty until one of those sets it.
+     * Region code sent on save. It comes from the prefilled address, from the last picker
+     * confirmation or from a region recognised in pasted text, and stays empty until one of those
+     * sets it.
      */
     private var adCode: String = ""
 
@@ -182,6 +187,77 @@
     }
 
     /**
+     * A region found in a text. The first three values index provinces, cities and districts. The
+     * region's names occupy the text from start up to, but not including, end.
+     */
+    private class RegionMatch(
+            val province: Int,
+            val city: Int,
+            val district: Int,
+            val start: Int,
+            val end: Int
+    )
+
+    /**
+     * Finds the first place in the text that names a province, one of its cities and one of that
+     * city's districts in a row. Of several regions starting at the same place, the longest wins.
+     */
+    private fun findRegion(text: String): RegionMatch? {
+        var best: RegionMatch? = null
+        for ((p, province) in provinces.withIndex()) {
+            val provinceName = province.pickerViewText.orEmpty()
+            if (provinceName.isBlank()) continue
+            var start = text.indexOf(provinceName, 0, true)
+            while (start >= 0) {
+                val match = matchFromProvince(text, p, start, start + provinceName.length)
+                if (match != null) {
+                    if (best == null || match.start < best.start ||
+                            (match.start == best.start && match.end > best.end)) {
+                        best = match
+                    }
+                }
+                start = text.indexOf(provinceName, start + 1, true)
+            }
+        }
+        return best
+    }
+
+    private fun matchFromProvince(text: String, p: Int, start: Int, provinceEnd: Int): RegionMatch? {
+        val provinceName = provinces[p].pickerViewText.orEmpty()
+        var best: RegionMatch? = null
+        for ((c, city) in cities[p].withIndex()) {
+            val cityName = city.pickerViewText.orEmpty()
+            val cityEnds = ArrayList<Int>()
+            val writtenEnd = endOfName(text, cityName, provinceEnd)
+            if (writtenEnd >= 0) cityEnds.add(writtenEnd)
+            // The label omits a city named like its province, so the text may omit it as well.
+            if (cityName == provinceName) cityEnds.add(provinceEnd)
+
+            for (cityEnd in cityEnds) {
+                for ((d, district) in districts[p][c].withIndex()) {
+                    val end = endOfName(text, district.pickerViewText.orEmpty(), cityEnd)
+                    if (end >= 0 && (best == null || end > best.end)) {
+                        best = RegionMatch(p, c, d, start, end)
+                    }
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns the index just after the name when it follows at from, with only spaces, line breaks
+     * or punctuation in between, and -1 otherwise. A blank name, as placeholders have, matches
+     * without using up any text.
+     */
+    private fun endOfName(text: String, name: String, from: Int): Int {
+        if (name.isBlank()) return from
+        var index = from
+        while (index < text.length && !text[index].isLetterOrDigit()) index++
+        return if (text.startsWith(name, index, true)) index + name.length else -1
+    }
+
+    /**
      * Holds the receiver, contact, area and address texts, in that order, as they stood after
      * bindViews. onBackPressed compares indexes 0 to 3 against the current values.
      */
@@ -234,7 +310,7 @@
         else {
             // Anko's alert takes the message first and the title second. The literal message is
             // used only when the locale language is not English.
-            val isEnglish = resources.configuration.locale.language == "en"
+            val isEnglish = isEnglishLocale()
             alert(
                     if (isEnglish) "" else "\u8fd4\u56de\u540e\u5185\u5bb9\u5c06\u65e0\u6cd5\u6062\u590d", getString(R.string.address_change_tips),
                     init = {
@@ -251,7 +327,8 @@
 
     /**
      * Builds the screen in code. From top to bottom it holds a toolbar, a divider, the form block
-     * with 16dp side margins, a flexible spacer and the save button. It also assigns the lateinit
+     * with 16dp side margins, a flexible spacer and the save button. The form block starts with a
+     * row that fills the fields from the clipboard. Building the screen also assigns the lateinit
      * fields receiverEdit, contactEdit, areaItemView and addressEdit as a side effect.
      */
     inner class AddressListUi : AnkoComponent<InputAddressActivity> {
@@ -264,6 +341,17 @@
                 val divider = DividerLayout()
                 ankoView({ divider.createView(AnkoContext.create(it)) }, theme = 0) {}
                 verticalLayout {
+                    // The clipboard is read only on this tap, never when the screen opens.
+                    textView(if (isEnglishLocale()) "Paste and fill" else "\u7c98\u8d34\u5e76\u8bc6\u522b") {
+                        textColor = "#555555".parseColor()
+                        textSize = 13f
+                        gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+                        onNoDoubleClick { fillFromClipboard() }
+                    }.lparams(width = matchParent, height = dip(40))
+                    view {
+                        backgroundColor = "#e6e6e6".parseColor()
+                    }.lparams(width = matchParent, height = 1)
+
                     linearLayout {
                         gravity = Gravity.CENTER_VERTICAL
                         textView(getString(R.string.shop_order_address_receiver)) {
@@ -414,6 +502,83 @@
                 .subscribe { handleSaveResult(it) }
     }
 
+    private fun isEnglishLocale(): Boolean = resources.configuration.locale.language == "en"
+
+    /**
+     * The parts recognised in a pasted text. phone is null when no 11-digit number was found.
+     * name and detail are empty when region is null, because only the region tells them apart.
+     */
+    private class PastedAddress(
+            val name: String,
+            val phone: String?,
+            val region: RegionMatch?,
+            val detail: String
+    )
+
+    /**
+     * Fills the form from the copied text. Nothing is saved, so the user can still correct every
+     * field. Without a region only the phone is filled in, and a toast asks for a check.
+     */
+    private fun fillFromClipboard() {
+        KeyboardUtil.hideKeyboard(this, addressEdit)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        val raw = if (clip == null || clip.itemCount == 0) "" else clip.getItemAt(0).text?.toString().orEmpty()
+
+        val pasted = parsePastedAddress(raw)
+        if (pasted.phone != null) contactEdit.setText(pasted.phone)
+
+        val region = pasted.region
+        if (region == null) {
+            val message = if (isEnglishLocale()) "No region recognized, please check"
+            else "\u672a\u8bc6\u522b\u5230\u6240\u5728\u5730\u533a\uff0c\u8bf7\u6838\u5bf9"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (pasted.name.isNotEmpty()) receiverEdit.setText(pasted.name)
+        // Replaced even when empty, so that a new region never keeps the previous street.
+        addressEdit.setText(pasted.detail)
+        selectRegion(region.province, region.city, region.district)
+        pickerView.setSelectOptions(region.province, region.city, region.district)
+    }
+
+    /**
+     * Takes the phone out first, then drops labels such as "Phone:", then looks for the region.
+     * The first piece before the region is the receiver, and all text after it is the detail.
+     */
+    private fun parsePastedAddress(raw: String): PastedAddress {
+        val phoneMatch = PHONE_PATTERN.find(raw)
+        val phone = phoneMatch?.let { match -> match.groupValues[1].filter { it in '0'..'9' } }
+        val withoutPhone = if (phoneMatch == null) raw else raw.replaceRange(phoneMatch.range, "\n")
+        val text = withoutPhone.replace(LABEL_PATTERN, "\n")
+
+        val region = findRegion(text) ?: return PastedAddress("", phone, null, "")
+        val name = text.substring(0, region.start)
+                .split(SEGMENT_PATTERN)
+                .map { it.trim() }
+                .firstOrNull { piece -> piece.any { it.isLetterOrDigit() } }
+                .orEmpty()
+        val detail = text.substring(region.end)
+                .replace(WHITESPACE_PATTERN, " ")
+                .trim { it.isWhitespace() || it in FIELD_SEPARATORS }
+        return PastedAddress(name, phone, region, detail)
+    }
+
+    /**
+     * Shows the region and stores its code. The arguments index provinces, cities[option1] and
+     * districts[option1][option2]. The label omits the city when its text equals the province's.
+     * adCode takes the chosen district's code, which for a placeholder district is its city's code.
+     */
+    private fun selectRegion(option1: Int, option2: Int, option3: Int) {
+        val province = provinces[option1].pickerViewText
+        val city = cities[option1][option2].pickerViewText
+        val district = districts[option1][option2][option3]
+        areaTextView.text = province
+                .plus(if (province == city) "" else city)
+                .plus(district.pickerViewText)
+        adCode = district.code.toString()
+    }
+
     private fun handleSaveResult(logicResult: LogicResult<*>) {
         // Only code 0 counts as success. Any other code leaves the screen open and shows nothing.
         if (logicResult.code == 0) {
@@ -433,15 +598,8 @@
      */
     private fun initPickerView() {
 
-        // option1, option2 and option3 index provinces, cities[option1] and
-        // districts[option1][option2]. The label omits the city when its text equals the
-        // province's. adCode takes the chosen district's code, which for a placeholder district is
-        // its city's code.
-        pickerView = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this) { option1, option2, option3, v ->
-            areaTextView.text = provinces[option1].pickerViewText
-                .plus(if (provinces[option1].pickerViewText == cities[option1][option2].pickerViewText) "" else cities[option1][option2].pickerViewText)
-                .plus(districts[option1][option2][option3].pickerViewText)
-            adCode = districts[option1][option2][option3].code.toString()
+        pickerView = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this) { option1, option2, option3, _ ->
+            selectRegion(option1, option2, option3)
         }.run {
             setTitleText(getString(R.string.select_city_title))
             setTextColorCenter("#333333".parseColor())
@@ -462,6 +620,29 @@
      * onActivityResult with RESULT_OK.
      */
     companion object Starter {
+        /**
+         * Comma and semicolon, each in its ASCII and its full-width form.
+         */
+        private const val FIELD_SEPARATORS = ",;\uff0c\uff1b"
+
+        /**
+         * Group 1 holds 11 digits, which may have single spaces or hyphens between them. A country
+         * prefix with a plus sign is matched too, but stays outside the group.
+         */
+        private val PHONE_PATTERN =
+                Regex("(?<![0-9])(?:\\+[0-9]{1,3}[ -]?)?([0-9](?:[ -]?[0-9]){10})(?![0-9])")
+
+        /**
+         * A short label without digits, at the start of a line or after a separator, up to and
+         * including its colon.
+         */
+        private val LABEL_PATTERN =
+                Regex("(?:^|[\\n$FIELD_SEPARATORS])[^\\n:\uff1a0-9$FIELD_SEPARATORS]{1,20}[:\uff1a]")
+
+        private val SEGMENT_PATTERN = Regex("[\\r\\n$FIELD_SEPARATORS]+")
+
+        private val WHITESPACE_PATTERN = Regex("\\s+")
+
         fun start(activity: Activity, address: UserReceiveAddress?, requestCode: Int) {
             val intent = Intent(activity, InputAddressActivity::class.java)
             // A null address adds no extra, so bindViews leaves the form empty and receiveAddress
